The revoked-scope test only checks that the answered path ends in ".mp3". It never checks that the file holds MPEG audio or that the activity frees the microphone. A recording cut short by a revoked scope should be held to the same standard as one ended by stopRecord.

There are two ways a recording ends. In the stopRecord case, the test resolves the answered tempFilePath through getFinFileAbsolutePath and reads the first two bytes. It checks the eleven sync bits of an MPEG frame, checks the size, and asserts that isUsingRecord() is false once the answer arrives. The revoked-scope case waits for start.success and then only checks that the path string ends with ".mp3". An empty file, a file never written, or a microphone left marked as in use would all pass that check. Ending by revocation is the path most likely to skip the encoder flush or the release of the microphone, so it is the path that most needs the stronger checks.

I want the header check in both tests without copying it, so I am moving it out of the first test into a private helper. The helper takes the activity and the tempFilePath, resolves the file for "app1", asserts the two bytes are read and form a frame header, and returns the File. The first test keeps its own size check on the returned file, so its checks stay exactly as they are. Putting the size check into the helper would be wrong, because the second test records only about a tenth of a second (it waits for 800 samples). Its file can fairly be smaller than the 500 bytes expected for a full second.

In the second test I also assert that isUsingRecord() is false after the start answer arrives, as the first test does after stopRecord. I also pass the path as the message of the suffix assertion, so a failure shows the path. The second test still waits for start.success before asserting, which matters because the start call is answered only when recording ends.

For example, take a revoked recording that answers a matching finfile path but leaves the file empty. Today the test passes, because the suffix check only looks at the string. With the helper, in.read(head) returns -1 instead of 2 and the test fails. A file that starts with 0x00 0x00 fails the header check. A real frame starting 0xff 0xe3 passes both tests as before.

@@ -75,6 +75,16 @@
         // The file name carries eight date digits and three two-digit time parts, followed by
         // .mp3.
         assertTrue(tempFilePath, tempFilePath.matches("finfile://tmp_record_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
+        File file = assertMp3(activity, tempFilePath);
+        // 8 kHz mono MPEG 2.5 at LAME's default rate: about 1.1 KB a second
+        assertTrue(file.length() > 500);
+    }
+
+    /**
+     * Resolves a tempFilePath answered to app1 and checks that the file starts with an MPEG audio
+     * frame. The size is left to the caller, since it depends on how long the recording ran.
+     */
+    private File assertMp3(FinAppHomeActivity activity, String tempFilePath) throws Exception {
         File file = new File(FinAppClient.INSTANCE.getAppletApiManager().getFinFileAbsolutePath(activity, "app1", tempFilePath));
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
@@ -83,8 +93,7 @@
         // An MPEG audio frame starts with eleven set sync bits: all of the first byte and the top
         // three bits of the second.
         assertTrue("an MPEG audio frame", (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
-        // 8 kHz mono MPEG 2.5 at LAME's default rate: about 1.1 KB a second
-        assertTrue(file.length() > 500);
+        return file;
     }
 
     @Test
@@ -119,6 +128,11 @@
         // with the file so far.
         settings.authResultCallback("scope.record", false);
         waitFor("the recording to stop", () -> start.success != null);
-        assertTrue(start.success.getString("tempFilePath").endsWith(".mp3"));
+        // The microphone is released just as after stopRecord.
+        assertFalse(activity.isUsingRecord());
+        String tempFilePath = start.success.getString("tempFilePath");
+        assertTrue(tempFilePath, tempFilePath.endsWith(".mp3"));
+        // The file so far is real MP3 audio, not only a file with the right name.
+        assertMp3(activity, tempFilePath);
     }
 }
